Colours set on HalfSolidTagView through setTextColor and setViewBackgroundColor are lost at the next bindData call, so a caller has to style the tag again after every bind, in that order. The corner radius is stuck at 3dp, although the view already keeps a field for it.

Styling chosen by a caller should hold whether it is set before or after binding, and should survive later binds. Callers should also be able to choose the corner radius in dp and to return a reused tag to its default look. Tags that nobody styles must look as they do today.

bindData does two jobs at once: it fills in the strings, and it decides how the tag looks. It sets both TextViews to baseColor and then builds a fresh border with baseColor at alpha 102. setTextColor and setViewBackgroundColor write straight to the views and record nothing. The next bindData therefore cannot know that a caller asked for something else, and it paints the palette colour over the caller's choice.

The radius has a related problem. There is a nullable radius field that starts as null, and both places that build the border fall back to 3f when it is null. The field is private and nothing offers a caller a way to set it, so every tag gets 3dp corners. The field looks like the start of a feature that was never opened up, and it belongs to the same question of which styling the view should remember.

The underlying need is for the view to hold its style as state, separate from the data being bound. I keep two nullable colours, textColorOverride and borderColorOverride, next to the existing radius. Null means that the default applies, which is the convention radius already follows. Using null rather than a special colour value matters, because every Int is a possible colour, including 0 for fully transparent.

Two private functions then turn that state into what is drawn. refreshTextColor applies textColorOverride ?: baseColor to both texts, and refreshBorder builds the shape from radius ?: 3f and borderColorOverride ?: baseColor. bindData calls both, and each setter stores its value and calls the one that it affects. This also leaves a single place that builds the border, where today bindData and setViewBackgroundColor each carry the same ShapeBuilder chain.

A simpler route would be to let the setters assign baseColor, which is already a var. I reject it because baseColor feeds both the texts and the border. Today setTextColor leaves the border alone and setViewBackgroundColor leaves the texts alone, and callers probably rely on choosing them separately. Writing to baseColor would also lose the palette colour picked at construction from isPioneer, so there would be nothing to go back to. Another route is to give bindData optional colour parameters, but then every bind would have to repeat the styling, which is the burden I want to remove.

Take a caller that calls setTextColor(0xFF0000FF) and then bindData("A", "B"). Under the present lines both texts turn blue for a moment, and bindData then sets them back to baseColor, so the tag ends up red or orange depending on the palette. Under the new lines bindData resolves the text colour to 0xFF0000FF and both texts stay blue. The border still uses baseColor at alpha 102, because only the text colour was overridden.

The border behaves in the same way. setViewBackgroundColor(0xFF00FF00) gives a stroke of 0x6600FF00, since 102 is 0x66. At present a following bindData replaces that stroke with the palette colour, whereas with the stored override it stays 0x6600FF00. If the caller also asks for a radius of 6f through setCornerRadius, the border is redrawn at once with 6dp corners and the same green stroke. The order of those two calls does not matter, because refreshBorder reads both stored values each time.

Persistence has a cost: a caller that reuses one view and counts on bindData to wipe earlier colours would now keep them. For that case I add resetStyle, which clears the two colour overrides and the radius and redraws the texts and the border. The callers that I know of, DiscountLinearLayout and DiscountTagContainerView, create a new HalfSolidTagView(context) for a tag, so a leftover override from an earlier bind should not reach them. Any other caller that rebinds a styled view still has to be checked.

For a tag that nobody styles, all three stored values are null. bindData then sets both texts to baseColor and draws a 1-pixel stroke of baseColor at alpha 102 with 3dp corners, exactly as it does now. A caller that binds first and styles afterwards also gets the same result as today. bindData now sets the text colours after both strings instead of each just before its own string, but this all happens within one call, before anything is drawn, so it makes no visible difference. The signatures of bindData, setTextColor and setViewBackgroundColor do not change.

I keep the scope to the text colours, the border colour and the radius. An override does not recolour the dashed divider, which remains a matter of the palette. setCornerRadius takes dp, because the stored value goes through DensityUtil.dip2pxFloat just as the 3f default does, and I say so in its comment so that nobody passes pixels. Several comments become false and need to follow the code: the description at the top that says bindData resets the colours, the note on setTextColor that says the same, and the line above baseColor, which now describes a default.

A test should set a text colour, call bindData twice with different strings, and check that currentTextColor on both TextViews still equals the override. A second test should call resetStyle after that and expect the same colour that a fresh, unstyled tag shows. It is also worth pinning down that setTextColor alone does not alter the border colour, and that setting the border colour and the radius in either order gives the same background. The border checks depend on what ShapeBuilder produces, so they may be easier to cover with a screenshot comparison.

@@ -1,9 +1,9 @@
 /*
  * A two-part label: a left text, a vertical dashed divider and a right text, drawn inside a
  * rounded stroked border. bindData shows only the parts whose strings are non-empty, colours both
- * texts with baseColor and redraws the border. setTextColor and setViewBackgroundColor override
- * these colours, but bindData resets both text colour and border, so the overrides only last when
- * called after bindData.
+ * texts and redraws the border, by default with baseColor and a 3dp corner radius. setTextColor,
+ * setViewBackgroundColor and setCornerRadius override these defaults. The overrides may be set
+ * before or after bindData and are kept across bindData calls until resetStyle clears them.
  */
 package com.taobao.movie.android.app.oscar.ui.film.widget
 
@@ -43,7 +43,7 @@
      */
     private val isPioneer =  TextViewHelper2.isPioneerStyle() //为 true 时使用橙色配色
 
-    // 文字颜色，边框取其 40% 透明度
+    // 默认文字颜色，默认边框取其 40% 透明度
     private var baseColor: Int = ResourceUtils.getColor(if (isPioneer) R.color.tpp_primary_tag_orange else R.color.tpp_primary_red)
 
     init {
@@ -53,8 +53,17 @@
         dashLine = findViewById(R.id.dash_line)
     }
 
+    // Corner radius in dp chosen by the caller; null means the default of 3dp.
     private var radius: Float? = null
 
+    // Colours chosen by the caller; null means baseColor.
+    private var textColorOverride: Int? = null
+    private var borderColorOverride: Int? = null
+
+    /**
+     * Binds the two texts. Colours and radius chosen by the caller are kept; call resetStyle first
+     * when a reused view should return to the default look.
+     */
     fun bindData(title: String?, subTitle: String?) {
         // Hidden only when both strings are empty; for example, a title of "A" with no subTitle
         // stays visible, showing only the left text and no divider.
@@ -71,40 +80,62 @@
             dashLine.isVisible = false
         }
         tvLeft.isVisible = !title.isNullOrEmpty()
-        tvLeft.setTextColor(baseColor)
         tvLeft.text = title
         tvRight.isVisible = !subTitle.isNullOrEmpty()
-        tvRight.setTextColor(baseColor)
         tvRight.text = subTitle
 
-        //圆角，默认3dp
-        val radius = this.radius ?: 3f
-        // Alpha 102 out of 255 is 0.4 of the text colour; the radius is converted from dp to
-        // pixels.
-        ShapeBuilder.create()
-            .setCornerRadius(DensityUtil.dip2pxFloat(radius))
-            .setStroke(1, ColorUtils.setAlphaComponent(baseColor, 102))
-            .applyTo(this)
+        refreshTextColor()
+        refreshBorder()
     }
 
     /**
-     * Bypasses baseColor, so the next bindData call returns both texts to baseColor.
+     * Overrides the colour of both texts, also for later bindData calls. The border is unchanged.
      */
     fun setTextColor(color:Int){
+        textColorOverride = color
+        refreshTextColor()
+    }
+
+    /**
+     * 设置边框背景色，文本颜色由调用方控制；之后调用 bindData 仍然保留
+     */
+    fun setViewBackgroundColor(color:Int){
+        borderColorOverride = color
+        refreshBorder()
+    }
+
+    /**
+     * 设置圆角，单位dp；之后调用 bindData 仍然保留
+     */
+    fun setCornerRadius(radiusDp: Float) {
+        radius = radiusDp
+        refreshBorder()
+    }
+
+    /**
+     * Drops the colours and the radius chosen by the caller and redraws with the defaults.
+     */
+    fun resetStyle() {
+        textColorOverride = null
+        borderColorOverride = null
+        radius = null
+        refreshTextColor()
+        refreshBorder()
+    }
+
+    private fun refreshTextColor() {
+        val color = textColorOverride ?: baseColor
         tvLeft.setTextColor(color)
         tvRight.setTextColor(color)
     }
 
-    /**
-     * 设置边框背景色，文本颜色由调用方控制
-     */
-    fun setViewBackgroundColor(color:Int){
+    private fun refreshBorder() {
         //圆角，默认3dp
-        val radius = this.radius ?: 3f
-        // Rebuilds only the border, with the same radius and 102 alpha; the text colours are
-        // unchanged.
+        val radiusDp = radius ?: 3f
+        val color = borderColorOverride ?: baseColor
+        // Alpha 102 out of 255 is 0.4 of the colour; the radius is converted from dp to pixels.
         ShapeBuilder.create()
-            .setCornerRadius(DensityUtil.dip2pxFloat(radius))
+            .setCornerRadius(DensityUtil.dip2pxFloat(radiusDp))
             .setStroke(1, ColorUtils.setAlphaComponent(color, 102))
             .applyTo(this)
     }
